Images are always decoded at their full pixel size, even when they are only going to fill a small image view. A 4000x3000 photo shown as a 200 pixel thumbnail still takes tens of megabytes, and the copy kept in memory is just as large, so screens with several pictures risk running out of memory. Callers should be able to give a maximum width and height in pixels when loading into an image view and get a proportionally reduced picture, never an enlarged one, cached separately per size. Existing calls must behave exactly as today.

The cost comes from how the download is decoded. loadImagenFromUrl passes the connection's stream to BitmapDrawable.createFromStream with only the file name beside it, so nothing tells the decoder how large the picture needs to be. The result is a bitmap with every pixel of the source. After that, doInBackground makes a mutable copy of the same size for the cache, so for a moment two full bitmaps exist for a single view.

Some numbers make this concrete. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, and the cache copy needs the same again. If the view is a 200 pixel square, the largest picture it can show whole is 200x150, which needs 120,000 bytes. The present lines give the caller no way to say so, because neither loadImagenFromUrl nor the download task takes any size.

Scaling the bitmap after the existing decode would shrink what stays in memory, but the 48 million byte allocation would already have happened, and that allocation is the one most likely to fail. The reduction has to take place during decoding. BitmapFactory supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize skips pixels as it decodes.

Two passes need the data twice, and a network stream can only be read once. I therefore read the compressed bytes into a ByteArrayOutputStream and decode from the array. Holding a few megabytes of compressed data briefly is far cheaper than holding the decoded picture. Opening a second connection would double the traffic, and marking the buffered stream would end up keeping much the same bytes with a less obvious limit.

For the size itself I treat the two values as a box the picture must fit inside with its proportions kept. The factor is the smaller of the two ratios, capped at one so small pictures are never enlarged. The sample size is the largest power of two not above the inverse of that factor, so the sampled bitmap should not fall short of the target beyond rounding, and a final createScaledBitmap brings it down to the exact size when it is still too big.

For 4000x3000 in a 200x200 box, the factor is 0.05 and its inverse is 20, so the sample size is 16. The decoder yields a bitmap about 250 wide, and scaling brings it to 200x150. For 1200x800 in a 600x600 box, the factor is 0.5, the sample size is 2, and the 600x400 result needs no further scaling. A 100x80 picture in either box keeps its 100x80 pixels.

The caches need care, since a reduced picture must not be returned to someone who wants the full one. Today the lookup uses imagenUri.toString() as its key for both memory and disk. I give each size its own key by placing the limits in front, so a 200x200 request uses "200x200_" followed by the Uri string. The limits go first and not last because the disk write probably picks its format from the end of that string, and the ending has to survive.

With no limit the key is still the bare Uri string, so entries already saved on disk keep their meaning. The test that saves an image, reads it from memory, calls clearAll and reads it again from disk goes through the public saveImagenToCache and loadImagenFromCache, and those keep passing the plain key. loadImagenFromCache and loadImagenFromUrl keep their signatures and hand over with both limits at zero.

There is one useful shortcut. If the reduced version is in neither cache but the full picture was saved to disk earlier, downloading again would be wasteful. In that case I decode the full file with the same reduction and promote the result under its sized key. Memory still comes first, then the sized file, then the full file, and only then the network. This lookup happens on the calling thread, just as the disk lookup in loadImagenFromCache does now.

Separate entries have a consequence. If someone calls saveImagenToCache with a different picture for a Uri, reduced versions cached earlier still show the old one. Removing them would mean tracking every size ever requested for each Uri, which is too much for a case that probably does not arise with downloaded images. I state it in the comment on the key so that nobody assumes otherwise.

The ownership rule for bitmaps has to hold on the new path too. The comments around the cache put say that replacing an entry recycles the old bitmap and that callers only get copies. The task still copies the picture before caching it, and the cache lookup still copies before promoting. The only bitmap I recycle myself is the intermediate one left after scaling, and only when createScaledBitmap returned a different object.

Some inputs need a defined answer. If either limit is zero or negative, the request counts as unlimited and takes the old decoding path, which also covers a caller passing the width of a view that has not been laid out yet. If the bytes are not an image, the first pass reports no valid dimensions and the decode returns null, which the task already reports as a failed load. A very long, thin picture keeps at least one pixel per side.

The download task carries the two limits as fields. I give them to the constructor that takes a context and a view, and the other constructors leave them at zero, so their downloads stay full size. The new entry point always uses the caches; adding an uncached variant as well would give callers another combination to understand, and a small thumbnail is exactly what is worth keeping.

Tests should check the resulting dimensions for a landscape source, for one smaller than the box, and for a limit of zero. They should also save a full picture, request a reduced one, and confirm that the two-argument lookup still returns the full dimensions. A last case should clear memory, request the same size again and get the reduced dimensions from disk. If these run off a device, it has to be checked that the test environment really decodes bitmaps, because simulated ones may not honour the sample size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,9 +18,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -37,7 +41,8 @@
      */
     private static final String DIR_TEMP_IMAGE = "TempImagesCore";
     /**
-     * Keyed by the full Uri string. There is one cache per process, created on first use.
+     * Keyed by the full Uri string, with the size limits in front for reduced images (see
+     * getClaveCache). There is one cache per process, created on first use.
      */
     private static LruCache<String, BitmapDrawable> mLruCache;
 
@@ -105,6 +110,31 @@
     }
 
     /**
+     * Método para cargar una imagen reducida, de forma que quepa en el tamaño indicado. Se conservan
+     * las proporciones y nunca se amplía. Siempre se usan las caches, con una entrada por tamaño.
+     * Si alguno de los limites no es positivo, la imagen se carga a tamaño completo.
+     *
+     * @param context    contexto donde ejecutar la tarea
+     * @param imagenUrl  (Uri) Uri de la imagen a descargar
+     * @param imageView  (AppCompatImageView) En la que es necesario proporcionar la imagen
+     * @param anchoMax   (int) Ancho maximo en pixeles
+     * @param altoMax    (int) Alto maximo en pixeles
+     */
+    public static void loadImagen(Context context, Uri imagenUrl, AppCompatImageView imageView, int anchoMax, int altoMax) {
+        BitmapDrawable imagenCache = loadImagenFromCache(context, imagenUrl, anchoMax, altoMax);
+
+        if (imagenCache != null) {
+            imageView.setImageDrawable(imagenCache);
+        } else {
+            if (imagenUrl != null) {
+                new TareaDescargaImagenUrl(context, imageView, anchoMax, altoMax).executeOnExecutor(TareaDescargaImagenUrl.THREAD_POOL_EXECUTOR, imagenUrl);
+            } else {
+                Log.e("DALNONIX_APP", "Se necesita una Uri que no sea null...");
+            }
+        }
+    }
+
+    /**
      * Método para obtener un drawable de tipo BitmapDrawable usando un objeto URL
      * NOTA: Se recomienda ejecutar en un hilo secundario
      *
@@ -113,6 +143,13 @@
      * @return BitmapDrawable
      */
     public static BitmapDrawable loadImagenFromUrl(Context context, URL urlImg) {
+        return loadImagenFromUrl(context, urlImg, 0, 0);
+    }
+
+    /**
+     * Descarga la imagen y, si hay limites, la decodifica ya reducida.
+     */
+    private static BitmapDrawable loadImagenFromUrl(Context context, URL urlImg, int anchoMax, int altoMax) {
         try {
             BitmapDrawable imagen = null;
             // Network I/O, so this must not run on the main thread. Returns null when there is no
@@ -121,7 +158,11 @@
             if (redDiponible(context)) {
                 HttpURLConnection conn = (HttpURLConnection) urlImg.openConnection();
                 try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
-                    imagen = (BitmapDrawable) BitmapDrawable.createFromStream(in, urlImg.getFile());
+                    if (tieneLimite(anchoMax, altoMax)) {
+                        imagen = decodificarReducida(context, in, anchoMax, altoMax);
+                    } else {
+                        imagen = (BitmapDrawable) BitmapDrawable.createFromStream(in, urlImg.getFile());
+                    }
                 } finally {
                     conn.disconnect();
                 }
@@ -146,24 +187,36 @@
      * @return Drawable de la imagen
      */
     public static BitmapDrawable loadImagenFromCache(Context context, Uri imagenUri) {
+        return loadImagenFromCache(context, imagenUri, 0, 0);
+    }
+
+    /**
+     * Busca la imagen con los limites indicados. Si solo existe en disco a tamaño completo, se
+     * reduce a partir de ese fichero en lugar de descargarla otra vez.
+     */
+    private static BitmapDrawable loadImagenFromCache(Context context, Uri imagenUri, int anchoMax, int altoMax) {
         initLruCache();
 
         if (imagenUri != null) {
 
-            BitmapDrawable imagen = mLruCache.get(imagenUri.toString());
+            String clave = getClaveCache(imagenUri, anchoMax, altoMax);
+            BitmapDrawable imagen = mLruCache.get(clave);
             // A recycled bitmap counts as a miss and falls through to the disk cache. A hit hands
             // out a copy, because eviction recycles the cached bitmap.
             if (imagen != null && !imagen.getBitmap().isRecycled()) {
                 Log.v("DALNONIX_APP", "Imagen cargada de cache de memoria ;)");
                 return new BitmapDrawable(context.getResources(), imagen.getBitmap().copy(imagen.getBitmap().getConfig(), true));
             } else {
-                imagen = loadImageFromDiskCache(context, imagenUri.toString());
+                imagen = loadImageFromDiskCache(context, clave);
+                if (imagen == null && tieneLimite(anchoMax, altoMax)) {
+                    imagen = reducirFromDiskCache(context, imagenUri.toString(), anchoMax, altoMax);
+                }
                 if (imagen != null) {
                     // The memory cache gets its own mutable copy because eviction recycles cached
                     // bitmaps, so the drawable returned here stays usable. Promoting the image
                     // also rewrites its disk file.
                     Bitmap bitmapCopyMutable = imagen.getBitmap().copy(imagen.getBitmap().getConfig(), true);
-                    saveImagenToCache(context, imagenUri, new BitmapDrawable(context.getResources(), bitmapCopyMutable));
+                    guardarEnCache(context, clave, new BitmapDrawable(context.getResources(), bitmapCopyMutable));
                     Log.v("DALNONIX_APP", "Imagen cargada de cache de disco :)");
                 }
                 return imagen;
@@ -185,10 +238,7 @@
         initLruCache();
 
         if (imagenUri != null && drawable != null) {
-            imagenCachearToDisk(context, imagenUri.toString(), drawable);
-            // The disk write happens before the memory put. Putting a key that is already cached
-            // recycles the old bitmap through entryRemoved; the cache hands out only copies of it.
-            mLruCache.put(imagenUri.toString(), drawable);
+            guardarEnCache(context, imagenUri.toString(), drawable);
             return true;
         }
 
@@ -269,10 +319,109 @@
     }
 
     /**
+     * Método para guardar una imagen en disco y en memoria bajo la clave indicada
+     */
+    private static void guardarEnCache(Context context, String clave, BitmapDrawable drawable) {
+        initLruCache();
+
+        imagenCachearToDisk(context, clave, drawable);
+        // The disk write happens before the memory put. Putting a key that is already cached
+        // recycles the old bitmap through entryRemoved; the cache hands out only copies of it.
+        mLruCache.put(clave, drawable);
+    }
+
+    /**
+     * Solo se reduce la imagen cuando los dos limites son positivos.
+     */
+    private static boolean tieneLimite(int anchoMax, int altoMax) {
+        return anchoMax > 0 && altoMax > 0;
+    }
+
+    /**
+     * Clave de la imagen en ambas caches. Sin limites es la propia Uri. Los limites van delante para
+     * que la clave siga terminando igual que la Uri, de lo que depende el formato en disco.
+     * Cada tamaño es una entrada aparte: guardar otra imagen con la misma Uri no cambia las reducidas.
+     */
+    private static String getClaveCache(Uri imagenUri, int anchoMax, int altoMax) {
+        if (!tieneLimite(anchoMax, altoMax)) {
+            return imagenUri.toString();
+        }
+        return anchoMax + "x" + altoMax + "_" + imagenUri.toString();
+    }
+
+    /**
+     * Método para obtener una version reducida de la imagen guardada en disco a tamaño completo
+     *
+     * @return (BitmapDrawable) null si no existe el fichero o no se puede decodificar
+     */
+    private static BitmapDrawable reducirFromDiskCache(Context context, String imagenUri, int anchoMax, int altoMax) {
+        String pathDiskCache = getPathImageDiskCache(context, imagenUri);
+        if (TextUtils.isEmpty(pathDiskCache) || !new File(pathDiskCache).exists()) {
+            return null;
+        }
+
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(pathDiskCache))) {
+            return decodificarReducida(context, in, anchoMax, altoMax);
+        } catch (IOException e) {
+            Log.e("DALNONIX_APP", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Método que decodifica una imagen para que quepa en los limites, conservando las proporciones
+     * y sin llegar a crear el mapa de bits a tamaño completo cuando sobra al menos la mitad.
+     *
+     * @return (BitmapDrawable) null si los datos no son una imagen
+     */
+    private static BitmapDrawable decodificarReducida(Context context, InputStream in, int anchoMax, int altoMax) throws IOException {
+        // The data is decoded twice, so the compressed bytes are kept in memory meanwhile.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] bloque = new byte[8192];
+        int leidos;
+        while ((leidos = in.read(bloque)) != -1) {
+            salida.write(bloque, 0, leidos);
+        }
+        byte[] datos = salida.toByteArray();
+
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        int ancho = opciones.outWidth;
+        int alto = opciones.outHeight;
+        if (ancho <= 0 || alto <= 0) {
+            return null;
+        }
+
+        // Capped at 1 so that small images are never enlarged.
+        double factor = Math.min(1.0, Math.min((double) anchoMax / ancho, (double) altoMax / alto));
+        int anchoDestino = Math.max(1, (int) Math.round(ancho * factor));
+        int altoDestino = Math.max(1, (int) Math.round(alto * factor));
+
+        // The sample size is a power of two; what is left over is scaled afterwards.
+        opciones.inJustDecodeBounds = false;
+        opciones.inSampleSize = Integer.highestOneBit((int) (1 / factor));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (bitmap.getWidth() > anchoDestino || bitmap.getHeight() > altoDestino) {
+            Bitmap escalado = Bitmap.createScaledBitmap(bitmap, anchoDestino, altoDestino, true);
+            if (escalado != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = escalado;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Método para obtener la imagen desde el caché de disco
      *
      * @param context  contexto en el que ejecutar la tarea
-     * @param imagenUri    (String) Uri de la imagen a obtener desde caché
+     * @param imagenUri    (String) Clave de la imagen a obtener desde caché (ver getClaveCache)
      * @return (Drawable)
      */
     private static BitmapDrawable loadImageFromDiskCache(Context context, String imagenUri) {
@@ -292,7 +441,7 @@
      * Método que se encarga de guardar la imagen en caché de disco
      *
      * @param context contexto donde ejecutar la tarea
-     * @param imagenUri   (String) Uri de la imagen a guardar
+     * @param imagenUri   (String) Clave de la imagen a guardar (ver getClaveCache)
      * @param drawable (Drawable) Drawable obtenido en memoria de la imagen
      */
     private static boolean imagenCachearToDisk(Context context, String imagenUri, BitmapDrawable drawable) {
@@ -403,8 +552,14 @@
 
         private boolean userCache;
 
-
-        public TareaDescargaImagenUrl(Context context, AppCompatImageView appCompatImageView) {
+        // Zero, as the other constructors leave them, means full size.
+        private int anchoMax;
+        private int altoMax;
+
+
+        public TareaDescargaImagenUrl(Context context, AppCompatImageView appCompatImageView, int anchoMax, int altoMax) {
+            this.anchoMax = anchoMax;
+            this.altoMax = altoMax;
             userCache = true;
 
             this.context = context;
@@ -440,7 +595,7 @@
             try {
                 // Only params[0] is used.
                 URL urlImg = new URL(params[0].toString());
-                imagen = loadImagenFromUrl(context, urlImg);
+                imagen = loadImagenFromUrl(context, urlImg, anchoMax, altoMax);
 
                 if (imagen != null && userCache) {
                     // The same copy rule as the disk path: the cache owns the copy, and the
@@ -448,7 +603,7 @@
                     Bitmap bitmapCopyMutable = imagen.getBitmap().copy(imagen.getBitmap().getConfig(), true);
                     BitmapDrawable bitmapCopyDrawable = new BitmapDrawable(context.getResources(), bitmapCopyMutable);
 
-                    UtilImageCache.saveImagenToCache(context, params[0], bitmapCopyDrawable);
+                    guardarEnCache(context, getClaveCache(params[0], anchoMax, altoMax), bitmapCopyDrawable);
                 }
 
             } catch (MalformedURLException e) {
